Reachability observers are told only when the network comes or goes. A move from Wifi to Mobile, or back, leaves the device reachable, so nobody hears about it. Code that treats Wifi and Mobile differently, such as automatic downloads that are allowed on one and not the other, learns of the switch only by polling. We want callers to be able to ask to be notified of every change in the reported network state. Existing observers should keep receiving exactly the notifications they get today, and removing an observer should detach it completely.

Today the class keeps one notification name, `ReachabilityChangedNotification`. The first `addObserver` call creates a single connectivity `BroadcastReceiver` and registers it. That receiver stores the last known `reachable` boolean. On each broadcast it compares that value with `isNetworkReachable()`, and it posts only when the value flips. `networkReachabilityState()` already tells Wifi, Mobile, NotReachable and Unknown apart, but the receiver never looks at it. Any change that keeps the device connected is swallowed.

Here is a concrete case. Say the receiver started while on Wifi, so `reachable` is true. A connectivity broadcast arrives after the device drops to cellular. `isNetworkReachable()` still returns true, the comparison finds no difference, and nothing is posted. The download logic elsewhere checks `networkReachabilityState() == NetworkReachability.State.Mobile` against the mobile-download setting, so that decision is probably made only when something else happens to ask again. A broadcast after Wifi is lost altogether does post, because reachable flips from true to false. Of these two, that is the only transition anyone hears about today.

The obvious shortcut is to make the existing receiver also post `ReachabilityChangedNotification` whenever the State changes. That would quietly change the meaning of every current `addObserver` caller. Handlers named `updateConnectivity`, `networkChange`, `updateState` and `refreshButtons` currently run only on a reachability flip. Some probably do work, such as refreshing a document list, that should not repeat on a Wifi/Mobile hop. The task asks that existing observers keep what they get today, so the State signal has to be opt-in.

A boolean flag on `addObserver` does not fit well either. `NotificationCenter` dispatches by name, so a flag would still need a second name underneath. It is cleaner to expose that second name as its own subscription. I add a private `StateChangedNotification` constant and a public `addStateObserver(observer, selector)` with the same calling convention as `addObserver`. A caller that wants both kinds of change can subscribe to State alone, because a reachability flip is always a State change too. Wifi to NotReachable is a different State.

The receiver is then shared. I move its lazy creation and registration out of `addObserver` into a private `registerReceiver()`, and both public add methods call it. Whichever kind of observer comes first creates the one receiver, and later observers of either kind just join their notification. This also keeps a single registration with the application context, which matters because nothing ever unregisters the receiver. Two receivers would double the broadcast work for no gain.

Inside the receiver I keep the reachable block exactly as it is, so its flip-and-post behaviour and the comment on `reachable` stay true. After it, I read `networkReachabilityState()` into a local, compare it with a new static `state` field, and post `StateChangedNotification` only when they differ, storing the new value first. The `state` field is seeded in `registerReceiver()` alongside `reachable`, so it is never null once broadcasts can arrive. Enum identity comparison with `!=` is correct here. The reachability post comes before the State post, so a caller subscribed to both sees the coarse change first.

I see two edge cases. First, `device()` may switch from the lazily made `Device` to App's own between broadcasts. Both are asked the same questions, so at worst that produces one State post reflecting the real current value, which is acceptable. Second, Unknown is a real State. A move from Wifi to Unknown posts a State change even though reachability may hold. That is what "every change in the reported state" means, and it matches what `networkReachabilityState()` would return to a poller.

`removeObserver` has to detach a caller from both names. Otherwise a State observer could never be removed, or a caller would need a second remove method it might forget. I make it call `NotificationCenter.removeObserver` for both `ReachabilityChangedNotification` and `StateChangedNotification`. Removing an observer from a name it never joined is probably a no-op in `NotificationCenter`, as removal by observer and name usually is, but that still has to be checked. The existing callers of `removeObserver` in the picker, start and account screens keep working unchanged.

The header comment says observers register "under one notification name", and the class Javadoc says they hear only of reachable changes. Both become false, so I reword them to describe the two notifications and the shared receiver. The comment explaining that only the first observer registers the receiver moves with the code into `registerReceiver()` and now says "of either kind".

Here are the two example broadcasts again with the new lines, starting on Wifi. After the drop to cellular, reachable stays true, so there is no `ReachabilityChangedNotification`. State goes from Wifi to Mobile, so one `StateChangedNotification` is posted and `state` becomes Mobile. After losing Wifi entirely, reachable flips to false and `ReachabilityChangedNotification` is posted as before. State goes from Wifi to NotReachable, so `StateChangedNotification` follows. A test should pin down these cases. A Wifi-to-Mobile broadcast reaches only State observers. A repeated broadcast with an unchanged State posts nothing. A plain `addObserver` caller sees exactly the flips it saw before. After `removeObserver`, an observer added through either method receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the network can be reached and of what kind, reading a Device that is App's own
  * when it has one and otherwise one made lazily on Application.context(). Observers register
- * through NotificationCenter under one notification name. The first addObserver also registers a
- * single connectivity BroadcastReceiver, which compares each broadcast against the last known
- * reachability and posts only when that value flips.
+ * through NotificationCenter under one of two notification names: one for reachability flips, one
+ * for any change of State. The first observer of either kind also registers a single connectivity
+ * BroadcastReceiver, which compares each broadcast against the last known reachability and State
+ * and posts each notification only when its value changes.
  */
 package com.altero.pugpig.net;
 
@@ -20,10 +21,12 @@
 
 /**
  * Whether the network can be reached, as the app's Device sees it (Bolt's, else one on Products' context).
- * Observers are told of each change between reachable and not.
+ * Observers are told of each change between reachable and not, or, if they ask, of each change of
+ * State, such as a move from Wifi to Mobile.
  */
 public class NetworkReachability {
     private static final String ReachabilityChangedNotification = "NetworkReachabilityChangedNotification";
+    private static final String StateChangedNotification = "NetworkReachabilityStateChangedNotification";
 
     private static Device device;
     private static BroadcastReceiver receiver;
@@ -32,6 +35,12 @@
      * each posted change, so broadcasts that bring no change post nothing.
      */
     private static boolean reachable;
+    /**
+     * Last State seen by the receiver. It is set when the receiver is made and updated on each
+     * broadcast that brings a different State, so a move between Wifi and Mobile is noticed even
+     * though reachability does not change.
+     */
+    private static State state;
 
     public enum State {
         NotReachable,
@@ -68,16 +77,35 @@
     /** Calls the observer's method (with no argument, or the Notification) when the network comes or goes. */
     public static void addObserver(Object observer, String selector) {
         NotificationCenter.addObserver(observer, selector, ReachabilityChangedNotification, null);
-        // Only the first observer creates and registers the receiver; later observers just join
-        // the notification.
+        registerReceiver();
+    }
+
+    /**
+     * Calls the observer's method (with no argument, or the Notification) whenever the network
+     * State changes, including moves between Wifi and Mobile that leave it reachable.
+     */
+    public static void addStateObserver(Object observer, String selector) {
+        NotificationCenter.addObserver(observer, selector, StateChangedNotification, null);
+        registerReceiver();
+    }
+
+    private static void registerReceiver() {
+        // Only the first observer of either kind creates and registers the receiver; later
+        // observers just join their notification.
         if (receiver == null) {
             reachable = isNetworkReachable();
+            state = networkReachabilityState();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (reachable != isNetworkReachable()) {
                         reachable = !reachable;
                         NotificationCenter.postNotification(ReachabilityChangedNotification, null);
+                    }
+                    State current = networkReachabilityState();
+                    if (current != state) {
+                        state = current;
+                        NotificationCenter.postNotification(StateChangedNotification, null);
                     }
                 }
             };
@@ -86,7 +114,9 @@
         }
     }
 
+    /** Stops both reachability and State notifications for the observer. */
     public static void removeObserver(Object observer) {
         NotificationCenter.removeObserver(observer, ReachabilityChangedNotification, null);
+        NotificationCenter.removeObserver(observer, StateChangedNotification, null);
     }
 }
